The waybill search sends a request to the orders endpoint on every keystroke. Typing a twelve-character waybill number fires twelve requests, and the stale answers are fetched only to be thrown away. A late failure for text the user has already replaced still pops an error dialog.

When the screen is opened with a number, that number is searched but the search field stays empty, so the rows do not match what the user sees.

Searching should wait until typing pauses. The keyboard's search key should search and record history at once. A number passed in should appear in the field.

Today the text watcher on etSearch does two things on each edit. For non-blank text it schedules a history save through mHandler with a 1000 ms delay, replacing any pending one. It then stores the trimmed text in number and, if that is not empty, calls getData immediately. The file's own comment spells out the consequence: typing "A12" sends requests for "A", "A1" and "A12". getData snapshots number into search, and onSuccess drops any answer whose search no longer equals number. So correctness is protected, but every intermediate keystroke still costs a signed POST to /api/V3/orders and a server query whose result is discarded.

The history path already shows the pattern the request path is missing. It is a delayed message under searchWhat that each non-blank edit cancels with removeMessages and re-posts. I want the request to work the same way. I will add a second message code, requestWhat, and a pause, requestDelay, of 500 ms. Each edit cancels the pending request message and posts a new one carrying the trimmed text in obj. When the message is delivered, the handler calls getData only if number still equals msg.obj and is not empty. With the removeMessages call, at most one request message is ever pending. The obj check is a second guard in case a message slips through.

I considered reusing searchWhat for both jobs, running getData and the history save from one message. That ties the request delay to the one-second history delay, which feels sluggish for a search box. It would also force both to share one cancellation. Keeping them separate means the history behaviour does not change at all. The history block in afterTextChanged stays untouched, still 1000 ms, still reading number at delivery. Only the request gets the shorter debounce.

A pure debounce has one downside: a user who knows the number and presses the keyboard's search key should not have to wait. I will set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action id and also to an ENTER key-down event, since a hardware keyboard, or a multi-line input type that the layout may set, delivers ENTER rather than the action id. The listener calls a new private searchNow. That method cancels the pending request and closes the soft keyboard through InputMethodManager. If number is not empty, it also cancels the pending history save, saves number to SPHistoryUtil right away and calls getData.

Blank text in searchNow only closes the keyboard and returns. number can even be null there, if the screen was opened without the extra and the user has not typed. TextUtils.isEmpty covers that. The handler case checks isEmpty before calling number.equals, so a null there is safe too.

The empty-text branch of the watcher still clears mList, notifies mAdapter and shows tvNoData without a request. It now also benefits from the removeMessages(requestWhat) that runs before the branch. Without that, typing "A1" and deleting it within the pause would still fire a request for "A1" after the rows were cleared. The handler's obj check would catch that anyway, since number would be empty. Cancelling up front is simply cleaner. A request already in flight when the text is cleared is dropped by the existing search.equals(number) check in onSuccess.

onFail has no such check today. It calls hideLoading and then always shows the comment_resp_fail dialog. That is now more visible than before. Say a request for "A12" fails after the user has moved on to "B7", whose request is still pending or already succeeded. The user then sees a failure dialog for a search they abandoned. I will keep hideLoading first, then return silently when search no longer equals number, and show the dialog only for the current text. This is a behaviour change a user could notice: stale failures no longer produce a dialog. Failures for the text actually on screen still do.

The intent path is the other gap. initView reads the "number" extra and calls getData before showRv. The field itself is never filled, so the screen shows results for, say, "SF100" above an empty search box. The first keystroke then replaces that search with one for a single character. I will move the block after showRv. When the extra is non-empty, it puts the text into etSearch, moves the cursor to the end and calls getData directly. Because this happens before addTextChangedListener, the setText does not trigger the watcher. So there is no duplicate delayed request and no history entry for a number the user never typed, which matches today's history behaviour for the extra.

For the cursor I use etSearch.getText().length() rather than number.length(). An input filter in the layout could shorten the text, and then number.length() would make setSelection throw. Calling getData after showRv also means mAdapter certainly exists if the answer were ever delivered synchronously.

With an extra of "SF100", the field today is empty while the rows belong to SF100. With the change, the field shows "SF100", the cursor sits after it, one request goes out, and nothing is saved to history. With the empty extra used when the screen is opened for testing, isEmpty is true in both versions. No text is set, no request is sent, and the screen stays at its initial state, so that caller gets what it gets today.

Typing "A12" quickly today sends three requests and keeps only the third answer. With the change, each keystroke pushes the request message back. One request for "A12" goes out 500 ms after the last keystroke, and the history save for "A12" follows about half a second later. Typing "A12" and pressing search immediately sends the request and saves history at once, and neither delayed message fires afterwards. Adding a trailing space to "A12" still schedules a fresh request for the same trimmed text, as today's code also re-requests. That is harmless, and it gives the user a way to retry after a failure.

Delayed messages can now outlive the screen. A request posted half a second before the user backs out would call getData on a finishing activity and could show a dialog on it. I will override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers both message codes. It also stops a history save from landing after the screen closes, which the current code could already do within its one-second window.

Several comments become false and need mending: the file header's "posts it to the orders endpoint at once", the number field comment listing its readers, the "Updated on every edit" and "A12" comments in the watcher, the handler comment saying only searchWhat is handled, and the onFail comment. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Opening with a non-empty number fills etSearch and sends one request. Several quick edits produce a single request for the final text once the looper advances past requestDelay. Clearing the field within the pause sends nothing. The search action sends immediately and saves history. A failure for superseded text shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Searches the signed-in customer's waybills by a number, either passed in the launching intent or
- * typed into the search field, and lists the matches with their photos. Each edit stores the
- * trimmed text in number and posts it to the orders endpoint at once, with a sign built from the
- * same parameters. An answer for text that has since changed is dropped. A second, delayed path
- * through mHandler saves the text to search history about a second after typing pauses. Tapping a
+ * typed into the search field, and lists the matches with their photos. A number from the intent
+ * is shown in the search field and searched at once. Each edit stores the trimmed text in number
+ * and, once typing pauses for half a second, posts it to the orders endpoint with a sign built
+ * from the same parameters; the keyboard's search key posts it without waiting. An answer or a
+ * failure for text that has since changed is dropped. A second, delayed path through mHandler
+ * saves the text to search history about a second after typing pauses, or at once on the search
+ * key. Pending messages are dropped when the screen is destroyed. Tapping a
  * row's photo first checks storage permission and then opens the preview; the check method is
  * annotated so that the permission library can run it again after a grant.
  */
 package com.easy.take.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +80,8 @@
 
     /**
      * Current trimmed search text, set from the intent extra and on each edit. getData, its answer
-     * check and the history handler all read it; TextUtils.isEmpty treats a null from a missing
-     * extra as empty.
+     * and failure checks, the delayed request, searchNow and the history handler all read it;
+     * TextUtils.isEmpty treats a null from a missing extra as empty.
      */
     String number = "";
     /**
@@ -82,6 +89,15 @@
      * still pending.
      */
     private final int searchWhat = 1;
+    /**
+     * Message code for the delayed request; each edit replaces the pending one, so a request is
+     * sent only for text that stays unchanged for requestDelay.
+     */
+    private final int requestWhat = 2;
+    /**
+     * Pause in ms after the last edit before the request for the current text is sent.
+     */
+    private final int requestDelay = 500;
 
     @Override
     public int getContentLayout() {
@@ -103,15 +119,19 @@
         etSearch = findViewById(R.id.et_search);
         number = getIntent().getStringExtra("number");
 
-        // With no number extra, nothing is searched until the user types.
-        if (!TextUtils.isEmpty(number)) {
-            getData();
-        }
-
-
         // Builds mAdapter over mList; it must run before the text watcher can fire, because the
         // watcher's empty-text branch calls mAdapter directly.
         showRv();
+
+        // With no number extra, nothing is searched until the user types. A number from the
+        // intent is shown in the field, so the rows always belong to the text the user sees. It
+        // is set before the watcher is attached, so it schedules no second request and no
+        // history save.
+        if (!TextUtils.isEmpty(number)) {
+            etSearch.setText(number);
+            etSearch.setSelection(etSearch.getText().length());
+            getData();
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,26 +158,49 @@
                     mHandler.removeMessages(searchWhat);
                     mHandler.sendMessageDelayed(message, 1000);
                 }
-                // Updated on every edit, blank ones included, because both the list refresh and
-                // the delayed history save read this field.
+                // Updated on every edit, blank ones included, because the delayed request, the
+                // answer check and the delayed history save all read this field.
                 number = editable.toString().trim();
-                // Empty text clears the rows and shows the no-data view without a request. Any
-                // other text sends one request per keystroke: typing "A12" sends requests for "A",
-                // "A1" and "A12", and only the last answer is kept.
+                // Every edit cancels the pending request. Empty text then clears the rows and
+                // shows the no-data view without a request. Any other text schedules a request
+                // due after requestDelay ms: typing "A12" quickly sends a single request for
+                // "A12" instead of one each for "A", "A1" and "A12".
+                mHandler.removeMessages(requestWhat);
                 if (TextUtils.isEmpty(number)) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    getData();
+                    Message request = Message.obtain();
+                    request.what = requestWhat;
+                    request.obj = number;
+                    mHandler.sendMessageDelayed(request, requestDelay);
                 }
             }
         });
-    }
-
-    /**
-     * Created during construction on the main thread, so messages are handled there. Only
-     * searchWhat is handled, and it saves number as it stands when the message is delivered.
+
+        // The keyboard's search key, or ENTER from a hardware keyboard, searches the current
+        // text without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Created during construction on the main thread, so messages are handled there. searchWhat
+     * saves number as it stands when the message is delivered; requestWhat runs getData only if
+     * number is still the text the request was scheduled for.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -168,9 +211,40 @@
                         SPHistoryUtil.getInstance(mContext).save(number);
                     }
                     break;
+                case requestWhat:
+                    if (!TextUtils.isEmpty(number) && number.equals(msg.obj)) {
+                        getData();
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests and history saves must not run for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text at once, for the keyboard's search key: the pending request and
+     * history save are dropped, the text is saved to history now and the keyboard is closed.
+     * Blank text only closes the keyboard.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(requestWhat);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mHandler.removeMessages(searchWhat);
+        SPHistoryUtil.getInstance(mContext).save(number);
+        getData();
+    }
 
     //取得運單列表
     private void getData() {
@@ -221,9 +295,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed request shows a generic failure dialog and leaves the current rows in
-                // place.
+                // A failed request leaves the current rows in place. It shows a generic failure
+                // dialog only if it was for the current text; a failure for text that has changed
+                // since is dropped like a late answer.
                 hideLoading();
+                if (!search.equals(number)) return;
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
         });
